Every bill the relation service tests build has a single entry, so nothing checks what happens when a bill carries several. A service that looked up the main dimension column across the whole bill, or filed every scheme under one entry, would still pass. Please cover a bill with two entries that use the same stored relation scheme but hold the main dimension in different columns, one of them a row dimension column. Each entry must come back with its own scheme, its own main column and the full set of active relations. Existing cases must keep checking what they check today.

The gap sits in the fixture more than in the assertions. The `bill` helper takes a list of columns, wraps them in one `EntryTemplateConfig` and stores it under the fixed key `entry1`. The template config map can hold any number of entries, but no caller of the helper can ask for a second one. Since the result's scheme map is read back by entry key, the very thing that key distinguishes is never exercised.

Take a bill with an Entity column `h_org` and a relation column `h_acct`. Under the present helper the map is just `entry1` with those two columns, so there is only one possible main column and only one place for the scheme to go. An implementation that scanned all columns of the bill and took the first one on the main dimension would answer `h_org` and look right. With a second entry holding `h_row` and `h_acct2`, that same implementation would give both entries the same main column, and one of the two expectations would fail.

The way in is to let the helper accept a ready map of entries and to move the building of one config into a small `entry` helper. The column version of `bill` stays and delegates, still producing a `HashMap` with `entry1` as its only key, so existing calls compile and hand the service the same bill as before. The overloads cannot be confused, because one takes `BaseColumn` varargs and the other a map. I considered a varargs of configs with generated keys such as `entry1` and `entry2`, but a test that reads results back by key is clearer when it writes the keys itself.

The relation column helper has a similar limit: it always uses the key `h_acct`. The test with two relation columns in one entry works around that by calling `setKey("h_acct2")` on the returned object. A two-entry bill needs a distinct relation key as well, so I let the helper take the key and keep the shorter form for `h_acct`. The existing test can then ask for `h_acct2` directly; the resulting column has the same key, type, dimension id and scheme id as today.

For the new case I use one plain dimension column and one row dimension column rather than two plain ones. Both point at the same dimension id, so the dimension alone cannot tell them apart; only the entry they sit in can. Both relation columns point at the same scheme id too. That rules out a lookup keyed by scheme that quietly reuses the first entry's result, which is probably the easiest mistake to make when the relation rows are loaded once and shared.

The test should pin down three things. The bill-wide list holds two schemes, one per relation column. The scheme map gives `h_org` for `entry1` and `h_row` for `entry2`. Each scheme carries the same stored scheme id and both of the active relation items, so the second entry is not left empty after the first has used the rows. The fixture also inserts a relation with status "0", and a count of two per entry would catch that row slipping in for either entry.

I deliberately avoid asserting any order. The entries go into a `HashMap`, so the order in which the service meets them is not something a caller should rely on, and reading each scheme by its key sidesteps the question. I also leave out a bill whose main column sits in one entry and whose relation column sits in the other. Whether that should be refused is a decision about the service that still has to be checked, and guessing it in a test would fix behaviour nobody has settled.

The opening comment says that `bill()` wraps columns into a single entry named `entry1`, which stops being the whole story once a map can be passed, so it has to mention the second form. The new case takes its own model id and relation id base, `8_490_004L` and `8_490_400L`, so its raw rows do not mix with those of the other tests.

@@ -3,7 +3,8 @@
  * stored relation rows into a BillAllMultiRelationDomain. setup() saves a model whose scheme makes
  * Entity the main dimension and Account the related one. It then inserts relation headers and
  * member details directly into the database tables, one of them with status "0". bill() wraps
- * columns into a single entry named entry1. Each test calls getMultiDimRelationList with that bill
+ * columns into a single entry named entry1, or takes a map of entries built with entry() when a
+ * test needs several. Each test calls getMultiDimRelationList with that bill
  * and the model id, then checks which column keys are main or related and which member items each
  * scheme holds.
  */
@@ -112,23 +113,38 @@
      * epm_multidimrelation type, at the scheme.
      */
     private static RelationDimensionColumn relationColumn(long accountDim, long scheme) {
-        RelationDimensionColumn rel = column(new RelationDimensionColumn(), "h_acct", ColumnEnum.RelationDimension);
+        return relationColumn("h_acct", accountDim, scheme);
+    }
+
+    /** The same related-dimension column under a key chosen by the test. */
+    private static RelationDimensionColumn relationColumn(String key, long accountDim, long scheme) {
+        RelationDimensionColumn rel = column(new RelationDimensionColumn(), key, ColumnEnum.RelationDimension);
         rel.setDimensionId(accountDim);
         rel.setDimensionrelationidtype("epm_multidimrelation");
         rel.setDimensionBussSchemeId(scheme);
         return rel;
     }
 
-    /**
-     * entry1 is the key the result's scheme map is read back by.
-     */
-    private static BgApplyENtryInfo bill(BaseColumn... columns) {
+    /** Template config of one entry holding the given columns. */
+    private static EntryTemplateConfig entry(BaseColumn... columns) {
         EntryTemplateConfig cfg = new EntryTemplateConfig();
         cfg.setEntryColumns(Arrays.asList(columns));
+        return cfg;
+    }
+
+    /**
+     * Bill with a single entry; entry1 is the key the result's scheme map is read back by.
+     */
+    private static BgApplyENtryInfo bill(BaseColumn... columns) {
         Map<String, EntryTemplateConfig> map = new HashMap<>();
-        map.put("entry1", cfg);
+        map.put("entry1", entry(columns));
+        return bill(map);
+    }
+
+    /** Bill with one entry per map key. */
+    private static BgApplyENtryInfo bill(Map<String, EntryTemplateConfig> entries) {
         BgApplyENtryInfo info = new BgApplyENtryInfo();
-        info.setEntryTemplateConfig(map);
+        info.setEntryTemplateConfig(entries);
         return info;
     }
 
@@ -192,8 +208,7 @@
         DimensionColumn entityCol = column(new DimensionColumn(), "h_org", ColumnEnum.Dimension);
         entityCol.setDimensionId(ids[0]);
         // A second relation column on the same dimension and scheme, differing only in its key.
-        RelationDimensionColumn second = relationColumn(ids[1], ids[2]);
-        second.setKey("h_acct2");
+        RelationDimensionColumn second = relationColumn("h_acct2", ids[1], ids[2]);
 
         List<MultiDimRelationScheme> schemes = MultiDimRelationService.getInstance()
                 .getMultiDimRelationList(bill(entityCol, relationColumn(ids[1], ids[2]), second), model)
@@ -203,4 +218,31 @@
         // Two distinct scheme objects, not one shared by both relation columns of entry1.
         assertNotSame(schemes.get(0), schemes.get(1));
     }
+
+    @Test
+    void eachEntryOfABillResolvesItsOwnMainColumn() {
+        long model = 8_490_004L;
+        long[] ids = setup(model, 8_490_400L);
+        // Both columns carry the main dimension, so only the entry they sit in tells them apart.
+        DimensionColumn entityCol = column(new DimensionColumn(), "h_org", ColumnEnum.Dimension);
+        entityCol.setDimensionId(ids[0]);
+        RowDimensionColumn rowCol = column(new RowDimensionColumn(), "h_row", ColumnEnum.RowDimension);
+        rowCol.setDimensionId(ids[0]);
+        Map<String, EntryTemplateConfig> entries = new HashMap<>();
+        entries.put("entry1", entry(entityCol, relationColumn(ids[1], ids[2])));
+        entries.put("entry2", entry(rowCol, relationColumn("h_acct2", ids[1], ids[2])));
+
+        BillAllMultiRelationDomain result = MultiDimRelationService.getInstance()
+                .getMultiDimRelationList(bill(entries), model);
+
+        assertEquals(2, result.getBillAllMultiDimMainColumnRelation().size());
+        assertEquals("h_org", result.getSchemeMap().get("entry1").getMainDimColumnKey());
+        assertEquals("h_row", result.getSchemeMap().get("entry2").getMainDimColumnKey());
+        // The stored scheme is shared, and each entry gets both of its active relations.
+        for (String key : entries.keySet()) {
+            MultiDimRelationScheme scheme = result.getSchemeMap().get(key);
+            assertEquals(ids[2], scheme.getMultiDimRelationSchemeId());
+            assertEquals(2, scheme.getDimRelationItems().size());
+        }
+    }
 }
